The shop log table can show rows that do not belong to the date and shops on screen. When the date or shop selection changes quickly, an older response that arrives late overwrites the newer table. When a reload comes back empty or fails, the previous table stays visible under the new date. Back-to-back shop selections each trigger their own reload. The table should always show the data for the latest date and shop selection, or show as empty when that query yields nothing, so users never read one day's log as another's.

Today every call to getData fires a request and trusts whatever comes back. The callback in onSuccess parses the body, builds the rows from "kpi_det" and posts a StoreLogPresentationActivityEvent unconditionally. Nothing ties a response to the query that produced it. The date picker callback sets the new date on activityBean and calls getData at once. The Handler behind setChooseStore also ends in getData. So several requests can be in flight together, and whichever answers last decides what the table shows.

Here is a concrete case under the present lines. The user picks 2024-05-01, which starts request A, then quickly picks 2024-05-02, which starts request B. The bean already holds 2024-05-02. If B answers first, its rows are posted. When A answers afterwards, its rows for 2024-05-01 are posted too and replace B's. The screen ends up labelled with 2024-05-02 while showing the log of 2024-05-01. The same race exists between a date change and a shop selection, since both end in getData.

A second gap sits in the empty and failure paths. onSuccess only does anything when Utils.isNullObject(data) is false. When the server answers with no body for the new query, nothing is posted, and the rows from the previous date or selection stay on screen. onError only toasts, and so does the catch around the parsing, so after a failed reload the old table is still shown under the new header values. The existing comment already accepts an empty table as a valid result, since a missing "kpi_det" still posts an event with zero rows. A null "kpi_field_list" is already possible too, because optJSONArray returns null when the key is absent. Posting an empty event with a null field list therefore uses a shape the screen probably already handles.

Third, setChooseStore calls sendEmptyMessage(1) every time. The Handler reads the shopsData field when the message is handled, not when it is sent. If two selections arrive before the first message runs, both messages apply the same latest list and both call getData, so the same query goes out twice for no reason.

For the ordering problem I give each getData call a serial number taken from an AtomicInteger. The callback captures its serial and checks it against the current value before touching the table. If a newer request has started since, the response is dropped silently. That covers success and error alike, and no toast is shown for a query the user has already moved past. I prefer this to cancelling requests, because CommonBaseModel.getData has no cancel handle that this class uses, and I do not want to depend on one. I also prefer it to comparing the response against the current date and shop text. The response carries no echo of the query, and two requests with the same query would be indistinguishable anyway. The serial is incremented on the caller's thread, which is probably the main thread, and read in the callbacks, which probably run there too. An AtomicInteger keeps this correct even if that assumption fails, and it costs nothing.

Could I instead only block a new getData while one is running? That would lose the user's latest choice, which is the opposite of what is wanted. The newest query must always win, so every request is allowed to go out and only the stale answers are ignored.

For the empty and failure paths, the current request now clears the table: an empty row list and a null field list are posted when the body is empty, when parsing throws, and in onError. The toasts stay exactly as they are, with the raw data on a parse failure and the error text on onError. The only visible addition is that the table is cleared alongside the toast. This is a deliberate change in what the screen shows, and it is what the task asks for.

To keep the success, empty and error paths from repeating the event construction, I move the row building into a private parseRows method and the posting into a private postTable method. The row logic moves over unchanged: optJSONObject per index, skipping nulls, and every key mapped to its string form or "" when Utils.isNull says so. A null array still gives zero rows. The comment about values stored as "" moves with it. The parsing now finishes before the post, outside the try. So the catch only reacts to malformed bodies and not to anything raised while posting. greenrobot EventBus by default handles subscriber exceptions itself, so this should not change anything in practice.

For the double reload, setChooseStore now removes any still-pending message before sending a new one. The message code 1 becomes a named constant so that the remove and the send cannot drift apart. The Handler body is unchanged: it still reads shopsData, rebuilds shopCodeList and the trailing-comma text, or clears both, and then calls getData. Two quick selections now produce one reload with the latest list. The fields chooseStore and shopsData are still assigned synchronously, so getChooseStore keeps returning the same list it returns today. The activity passes that list back into the multi-select screen, so that call is unaffected.

The request itself is unchanged: "shop_log_date" comes from the bean, and "shop_code_list" is the codes or an empty JSONArray when shopCodeList is null. The server sees exactly the same parameters. The JSONException catch around getData is still needed, because the JSONArray constructor over the array declares it.

Some edge cases. If the user changes the date while a shop message is queued, the date request gets serial n and the later Handler run gets n+1, so only the last one can post, which is correct because it carries both the new date and the new shops. A response that arrives after a later request has already failed is still dropped, because its serial is lower. The error path of that later request has already cleared the table. If every request fails, the table ends empty with one toast for the last failure, rather than an old table with several toasts. Serial overflow needs billions of requests on one screen, so I ignore it.

Taking the earlier example again: under the new code, request A holds serial 1 and request B holds serial 2. B answers first and posts its rows for 2024-05-02. A answers later, sees 1 not equal to 2 and returns without posting or toasting. As a second example, the user switches to a shop set for which the server answers with an empty body. Today the previous shops' rows remain. Now an event with zero rows and a null field list is posted, so the table is empty.

A test should cover these points. It should start two requests, deliver the second response and then the first, and check that exactly one event is posted, holding the second response's rows. It should deliver an error for the latest request and check for one empty event plus the toast, and check that an error for a superseded request posts nothing and shows no toast. It should deliver an empty body and check for the empty event. Finally it should call setChooseStore twice before the Handler runs and check that getData runs once, with shopCodeList equal to the second list. The file header comment, which today says setChooseStore always reloads and describes getData as posting every parsed result, has to be rewritten to describe the new behaviour.

@@ -1,10 +1,13 @@
 /*
  * Loads a shop log table for one date and a set of selected shops. The shop selection can be
  * preset from the intent and is later replaced by the multi-select screen's result through
- * setChooseStore. setChooseStore hands off to a Handler that rebuilds the codes and always
- * reloads. Choosing a date also reloads at once. getData turns each "kpi_det" object into a map of
- * strings and posts the rows, together with "kpi_field_list", as a
- * StoreLogPresentationActivityEvent.
+ * setChooseStore. setChooseStore hands off to a Handler that rebuilds the codes and reloads; a
+ * selection still waiting in the queue is replaced by the newer one, so quick successive
+ * selections reload once. Choosing a date also reloads at once. getData turns each "kpi_det"
+ * object into a map of strings and posts the rows, together with "kpi_field_list", as a
+ * StoreLogPresentationActivityEvent. Only the response to the most recent getData call may post;
+ * older responses are dropped. When the latest request returns no body, an unreadable body or an
+ * error, an empty table is posted so rows of an earlier date or selection do not stay on screen.
  */
 package com.valvolia.rt.viewmodel;
 
@@ -32,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -53,6 +57,17 @@
      * The codes sent as shop_code_list. When this is null, an empty JSON array is sent.
      */
     private String[] shopCodeList = null;
+
+    /**
+     * What of the message that applies a new shop selection.
+     */
+    private static final int MSG_APPLY_SHOPS = 1;
+
+    /**
+     * Serial of the most recent getData request. A response carrying an older serial belongs to a
+     * date or selection the user has since replaced and is ignored.
+     */
+    private final AtomicInteger requestSerial = new AtomicInteger(0);
 
     public StoreLogPresentationViewModel(Activity activity, StoreLogPresentationActivityBean activityBean) {
         this.activity = activity;
@@ -76,6 +91,8 @@
         }
     }
     public void getData() {
+        // Every request gets a new serial. Only the response to the latest one may touch the table.
+        final int serial = requestSerial.incrementAndGet();
         try {
             HashMap<String, Object> builder = new HashMap<>();
             builder.put("shop_log_date",activityBean.getDateText());
@@ -83,41 +100,38 @@
             baseModel.getData(activity, Common.HTTP_SHOPLOG_SHOPLOGMGR, builder, new IRequestCallback() {
                 @Override
                 public void onSuccess(String data, String msg) {
-                    if(!Utils.isNullObject(data)){
-                        try {
-                            JSONObject header =  new JSONObject(data.trim());
-                            ArrayList<HashMap<String, Object>> items = new ArrayList<>();
-                            // A missing "kpi_det" gives zero rows, but the event is still posted
-                            // so the screen can show an empty table.
-                            JSONArray kpiDet = header.optJSONArray("kpi_det");
-                            if(kpiDet != null){
-                                for (int k = 0; k < kpiDet.length(); k++) {
-                                    JSONObject item = kpiDet.optJSONObject(k);
-                                    HashMap<String, Object> map = new HashMap<>();
-                                    if(item != null){
-                                        Iterator iterator = item.keys();
-                                        while(iterator.hasNext()){
-                                            String  key = (String) iterator.next();
-                                            // Values that Utils.isNull reports as null are stored
-                                            // as "". Every other value is kept in its string form.
-                                            String value = item.has(key) ? item.optString(key, "") : "";
-                                            map.put(key, Utils.isNull(value) ? "" : value);
-                                        }
-                                        items.add(map);
-                                    }
-                                }
-                            }
-
-                            JSONArray kpi_field_list = header.optJSONArray("kpi_field_list");
-                            EventBus.getDefault() .post(new StoreLogPresentationActivityEvent(items,kpi_field_list));
-                        } catch (Exception e) {
-                            ToastUtils.showTextToast(activity, data);
-                        }
-                    }
+                    if(isOutdated(serial)){
+                        // A newer date or shop selection has been requested since this one.
+                        return;
+                    }
+                    if(Utils.isNullObject(data)){
+                        // No body for this query. Clear the table instead of leaving the rows of
+                        // the previous date or selection on screen.
+                        postTable(new ArrayList<HashMap<String, Object>>(), null);
+                        return;
+                    }
+                    ArrayList<HashMap<String, Object>> items;
+                    JSONArray kpi_field_list;
+                    try {
+                        JSONObject header =  new JSONObject(data.trim());
+                        // A missing "kpi_det" gives zero rows, but the event is still posted
+                        // so the screen can show an empty table.
+                        items = parseRows(header.optJSONArray("kpi_det"));
+                        kpi_field_list = header.optJSONArray("kpi_field_list");
+                    } catch (Exception e) {
+                        postTable(new ArrayList<HashMap<String, Object>>(), null);
+                        ToastUtils.showTextToast(activity, data);
+                        return;
+                    }
+                    postTable(items, kpi_field_list);
                 }
 
                 @Override
                 public void onError(String error) {
+                    if(isOutdated(serial)){
+                        return;
+                    }
+                    postTable(new ArrayList<HashMap<String, Object>>(), null);
                     ToastUtils.showTextToast(activity, error);
                 }
             });
@@ -126,6 +140,42 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Turns the "kpi_det" objects into maps of strings. A null array gives no rows.
+     */
+    private ArrayList<HashMap<String, Object>> parseRows(JSONArray kpiDet) {
+        ArrayList<HashMap<String, Object>> items = new ArrayList<>();
+        if(kpiDet != null){
+            for (int k = 0; k < kpiDet.length(); k++) {
+                JSONObject item = kpiDet.optJSONObject(k);
+                HashMap<String, Object> map = new HashMap<>();
+                if(item != null){
+                    Iterator iterator = item.keys();
+                    while(iterator.hasNext()){
+                        String  key = (String) iterator.next();
+                        // Values that Utils.isNull reports as null are stored
+                        // as "". Every other value is kept in its string form.
+                        String value = item.has(key) ? item.optString(key, "") : "";
+                        map.put(key, Utils.isNull(value) ? "" : value);
+                    }
+                    items.add(map);
+                }
+            }
+        }
+        return items;
+    }
+
+    private void postTable(ArrayList<HashMap<String, Object>> items, JSONArray kpiFieldList) {
+        EventBus.getDefault() .post(new StoreLogPresentationActivityEvent(items, kpiFieldList));
+    }
+
+    /**
+     * True when a getData call newer than the one with this serial has started.
+     */
+    private boolean isOutdated(int serial) {
+        return serial != requestSerial.get();
     }
 
     public ArrayList<String> getChooseStore() {
@@ -176,11 +226,14 @@
     };
 
     /**
-     * Stores both lists and defers the update and reload to mHandle.
+     * Stores both lists and defers the update and reload to mHandle. A selection that is still
+     * waiting in the queue is dropped first, so back-to-back selections reload only once, with
+     * the latest list.
      */
     public void setChooseStore(ArrayList<String> chooseStores, ArrayList<String> shopsData) {
         this.chooseStore = chooseStores;
         this.shopsData = shopsData;
-        mHandle.sendEmptyMessage(1);
+        mHandle.removeMessages(MSG_APPLY_SHOPS);
+        mHandle.sendEmptyMessage(MSG_APPLY_SHOPS);
     }
 }
